Submitting a new password in ResetPasswordActivity is harder to follow than it should be. Each rejected input repeats the same message-and-rebind steps, the network call sits inside the last branch of the same block, and helpers of the activity receive that activity as an argument. Reading the two password fields is duplicated as well. Anyone adding or reordering a rule can easily forget to make the button work again. Please separate checking the input from sending it and remove the repetition. Messages, their order, trimming, the request, the delay and navigation must all stay as they are.

submitReset does three jobs in one when expression. It decides whether the two passwords are acceptable, it reports the first problem, and in the else branch it sends the request and handles the answer. The four rejecting branches have the same body: showError with a string resource, then bindSubmitClick with the button and the activity. Only the condition and the resource differ between them.

That repetition matters because the method clears the button's click listener before it checks anything. Every way out therefore has to bind the listener again. A fifth rule written without the bindSubmitClick call would show its message and leave the user with a button that no longer reacts. Today each branch has to remember this separately, and the formatting, with showError and bindSubmitClick joined by a semicolon on one line, makes an omission hard to spot.

The cause is that the choice of a message and the reaction to it are not separated. The rules themselves are a pure function of two strings: they yield either a string resource or nothing. I want findInputError to hold exactly that and to return Int?, where null means the input is acceptable. submitReset then has a single place that shows the error, binds the listener and returns.

With the early return in place, the request no longer has to live in an else branch. ApiClient.resetPassword moves out by two levels of nesting, and the method reads from top to bottom: clear the listener, check, send. The callback keeps the same calls in the same order. onError shows the error and then binds the listener. onSuccess shows the message, stores the token, binds the listener and posts the navigation with the 1500 ms delay.

I considered keeping the when and only pulling the two repeated calls into a small helper that takes a resource. That would shorten the branches, but each new rule would still have to call the helper, and the request would still be nested in the last branch. Returning the resource is stronger, because a rule cannot skip the binding: it only picks a resource, and submitReset does the binding for every rejection.

The blank password and the blank confirmation can share one branch. Both report R.string.login_no_password today and do nothing else that differs, so joining the two conditions with || gives the same result whichever field is empty. The order of the remaining rules has to stay, because it decides which message the user sees when several rules are broken: blank first, then mismatch, then format.

Take "abc" in the first field and "abd" in the second. At present both blank checks are false, password != confirmPassword is true, and the user sees reset_password_are_not_equal, although "abc" would fail the format rule too. With findInputError the blank condition is false, the comparison is true, and the function returns reset_password_are_not_equal, which submitReset shows before it binds the listener. For "abc" in both fields the comparison is false, isValidPassword rejects the value for being shorter than 8 characters, and both forms end with reset_password_invalid_format.

The field getters have a redundancy of their own. Each one trims the text and turns an empty result into null, and the caller then tests isNullOrEmpty, so the same fact is expressed twice. I prefer a plain String, with the empty string standing for a missing value. isEmpty is then a sufficient check, and neither findInputError nor the request needs a nullable type. If the first field holds three spaces, passwordInput gives null today and "" afterwards, and both lead to login_no_password.

Both getters run the same chain on different fields, so trimmedText can hold it once. I let it take a CharSequence? rather than a view, because the text is all it needs and that assumes nothing about the widget type in the binding. The comment about trimming belongs on that function, since it now explains the behaviour of both fields. The compared value and the sent value still come from the same trimmed string.

bindSubmitClick lives in the companion object and receives the activity only to call submitReset on it. As a member function it needs just the button. navigateHome is already a member but also takes a ResetPasswordActivity, and it mixes that parameter with this when it builds the Intent. The only call passes the activity itself, so the parameter can go and both startActivity and finish become plain member calls. All of these functions are private, so nothing outside the class is affected.

onCreate attaches the listener by itself with ::submitReset, while the later bindings go through bindSubmitClick. I want the first binding to use the same function, so there is one definition of what a click on the apply button does. The effect is the same, because both forms call submitReset with the clicked view.

I keep the button as a parameter of submitReset and bindSubmitClick, although reading binding.applyButton each time would be shorter. The callback runs after the request finishes, and the base class may treat the binding differently once the screen is gone; I would have to check that first. The captured View is what the callbacks use today, so keeping it avoids the question.

Two details need care when the request moves. The token is read from the intent lazily, with a !! on the extra, so it must still be read only after the checks have passed. Building ResetPasswordRequest after the early return keeps that. Inside the anonymous ApiCallback, this means the callback object, so error.show still needs this@ResetPasswordActivity, whereas bindSubmitClick and navigateHome resolve to the enclosing activity without a qualifier.

SplashActivity opens this screen through createIntent with an email and a token, and neither that function nor isValidPassword changes its signature. Tests should pin what the user can observe: the message for an empty first field, an empty confirmation, "abc" against "abd", and "abc" against "abc". After each rejection the apply button should accept another click, since that is the property the repetition puts at risk. A further case with surrounding spaces on a valid password should confirm that the trimmed value is what reaches the request, and a failed request should leave the button usable as well.

@@ -27,9 +27,8 @@
 class ResetPasswordActivity : BackgroundFragment<ActivityResetPasswordBinding>()
 {
     /**
-     * Checks in order: blank password, blank confirmation, mismatch, format. So "abc" against
-     * "abd" reports the mismatch, while "abc" against "abc" fails the format rule for having fewer
-     * than 8 characters.
+     * Runs one reset attempt. The button's listener is cleared first, so every way out of the
+     * attempt has to bind it again.
      */
     private fun submitReset(button: View) {
 
@@ -37,58 +36,42 @@
         button.setOnClickListener( null )
 
         val password = this.passwordInput
-        val confirmPassword = this.confirmInput
+        val inputError = findInputError(password, this.confirmInput)
+        if (inputError != null) {
+            this.showError(inputError)
+            bindSubmitClick(button)
+            return
+        }
 
-        when {
-            password.isNullOrEmpty() -> {
-                this.showError(R.string.login_no_password);bindSubmitClick(
-                button,
-                this
-            )
-            }
+        ApiClient.resetPassword(
+            ResetPasswordRequest(this.token, this.email, password),
+            object : ApiClient.ApiCallback<UserResponse> {
+                override fun onError(error: ApiError) {
+                    error.show(this@ResetPasswordActivity)
+                    bindSubmitClick(button)
+                }
 
-            confirmPassword.isNullOrEmpty() -> {
-                this.showError(R.string.login_no_password);bindSubmitClick(
-                button,
-                this
-            )
-            }
+                override fun onSuccess(response: UserResponse, isCached: Boolean) {
+                    showSuccess(R.string.reset_password_success)
+                    SessionStore.setToken(response.token)
+                    bindSubmitClick(button)
+                    button.postDelayed({ navigateHome() }, 1500)
+                }
+            })
+    }
 
-            password != confirmPassword -> {
-                this.showError(R.string.reset_password_are_not_equal);bindSubmitClick(
-                button,
-                this
-            )
-            }
-
-            !isValidPassword(password) -> {
-                this.showError(R.string.reset_password_invalid_format);bindSubmitClick(
-                button,
-                this
-            )
-            }
-
-            else -> {
-                ApiClient.resetPassword(
-                    ResetPasswordRequest(
-                        this@ResetPasswordActivity.token,
-                        this@ResetPasswordActivity.email,
-                        password
-                    ),
-                    object : ApiClient.ApiCallback<UserResponse> {
-                        override fun onError(error: ApiError) {
-                            error.show(this@ResetPasswordActivity)
-                            bindSubmitClick(button, this@ResetPasswordActivity)
-                        }
-
-                        override fun onSuccess(response: UserResponse, isCached: Boolean) {
-                            showSuccess(R.string.reset_password_success)
-                            SessionStore.setToken(response.token)
-                            bindSubmitClick(button, this@ResetPasswordActivity)
-                            button.postDelayed({ navigateHome(this@ResetPasswordActivity) }, 1500)
-                        }
-                    })
-            }
+    /**
+     * Returns the string resource of the first broken rule, or null if the input is acceptable.
+     * Checks in order: blank password or confirmation, mismatch, format. So "abc" against "abd"
+     * reports the mismatch, while "abc" against "abc" fails the format rule for having fewer than
+     * 8 characters.
+     */
+    private fun findInputError(password: String, confirmPassword: String): Int? {
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> R.string.login_no_password
+            password != confirmPassword -> R.string.reset_password_are_not_equal
+            !isValidPassword(password) -> R.string.reset_password_invalid_format
+            else -> null
         }
     }
 
@@ -103,9 +86,13 @@
      */
     private val token: String by lazy { this.intent.getStringExtra(EXTRA_TOKEN)!! }
 
-    private fun navigateHome(activity: ResetPasswordActivity) {
-        activity.startActivity(Intent(this, IndexActivity::class.java))
-        activity.finish()
+    private fun bindSubmitClick(button: View) {
+        button.setOnClickListener { submitReset(it) }
+    }
+
+    private fun navigateHome() {
+        startActivity(Intent(this, IndexActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +101,7 @@
         setContentView(binding.root)
         ButtonAnimator.attach(binding.applyButton)
         binding.emailText.setText(this.email)
-        binding.applyButton.setOnClickListener(::submitReset)
+        bindSubmitClick(binding.applyButton)
         // Only the done action is used: it hides the keyboard and posts the submit to the view's
         // queue, so it runs after the current editor event. Other actions return false and get
         // default handling.
@@ -130,14 +117,19 @@
         }
     }
 
+    private val passwordInput: String
+        get() = trimmedText(binding.passwordInput.text)
+
+    private val confirmInput: String
+        get() = trimmedText(binding.passwordAgainInput.text)
+
     /**
-     * Trimmed before use, so spaces at the ends are neither compared nor sent.
+     * Trimmed before use, so spaces at the ends are neither compared nor sent. A missing text
+     * gives an empty string, the same as a blank one.
      */
-    private val passwordInput: String?
-        get() = binding.passwordInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-
-    private val confirmInput: String?
-        get() = binding.passwordAgainInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
 
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
@@ -166,9 +158,5 @@
             val matcher = pattern.matcher(password)
             return matcher.matches()
         }
-
-        private fun bindSubmitClick(button: View, activity: ResetPasswordActivity) {
-            button.setOnClickListener { activity.submitReset(it) }
-        }
     }
 }
